Frame decoding treats a number as usable whenever it is present. A protobuf float can carry NaN or an infinity. On the JSON side, optDouble can also return such a value, for example from a string like "NaN". That value then lands in the frame's alpha, its layout box, or its transform matrix. One NaN term poisons the whole matrix, so the sprite draws wrongly or not at all.

Non-finite alpha, layout and transform values from either source should be treated like missing ones and get the same defaults missing values get today. Both decoders should keep building identical frames for the same data.

Both constructors of SvgaFrame fill alpha, the layout box and the six affine terms from the source. Each falls back to a default only when the value is absent or, in JSON, cannot be read as a number. In the protobuf constructor that test is a null check on the boxed Float, such as `a != null ? a : 1.0f` or `x != null ? x : 0.0f`. In the JSON constructor it is the default argument of optDouble, for example `optDouble("a", 1.0d)`. Any number that is present is passed on without a check that it is finite.

The weakness is that "present" does not mean "usable". A protobuf float field can legally hold NaN or positive or negative infinity, and the null check passes it straight on. On the JSON side, optDouble returns its fallback only when the key is missing or the value cannot be read as a number. A string value such as "NaN" or "Infinity" is coerced to the matching double rather than rejected, so it also gets through. The existing comment says optDouble defaults when the value "is not a number". That is misleading here: a NaN result is exactly what can come back.

The consequences differ by field, and all of them are bad. In the transform, one non-finite term spreads through every point the matrix maps. Take a protobuf transform with a = 1, d = 1 and tx = NaN. Today values[2] becomes NaN, and every x coordinate that passes through the matrix becomes NaN. The sprite's position is garbage and it probably vanishes. The same holds for an infinite b or c.

Alpha and the layout box are simpler, but a NaN alpha or an infinite width is still no sensible value for later drawing code to multiply with. Take a JSON frame with "alpha": "NaN". Today the frame gets alpha NaN; it should be treated like a frame with no alpha and get 0.

The fix I want is narrow. A non-finite number counts as missing and receives exactly the default that a missing value receives today. That means 0 for alpha and every layout field, 1 for a and d, and 0 for b, c, tx and ty. With the new lines, the NaN-tx transform above becomes values of 1, 0, 0 / 0, 1, 0 / 0, 0, 1, which is the identity. The NaN alpha becomes 0. I do not clamp alpha to a range or change any finite value. Finite inputs must give bit-for-bit the same frame as today, because other code probably already depends on how frames decode.

For the mechanics, I add two small private static helpers named finiteOr. One takes a double and a fallback. The other takes a nullable Float and a fallback, returns the fallback for null, and otherwise delegates. Java's overload resolution picks the double version for optDouble results and the Float version for protobuf fields without any boxing ambiguity. Routing every number through the same helper keeps the two constructors in step. That matters because the JSON transform comment promises that both sources build identical matrices for the same data. I considered leaving the null checks and adding Float.isNaN tests inline at each site. That would roughly double the already repetitive protobuf code, and it invites a site being missed.

Precision stays as it is. In the protobuf path, a Float widened to double and narrowed back to float round-trips exactly, so the transform values still match the floats in the message. Alpha and layout were already widened from float to double before, and doubleValue gives the same result. In the JSON path, the only change for finite inputs is a pass through the helper, which returns the value unchanged. Negative zero is finite and passes through as before.

The parts that change are the protobuf alpha and layout, the protobuf transform terms, the JSON alpha and layout, the JSON transform terms, and the helpers themselves. I also rewrite the comments that describe the defaults. The protobuf transform comment should say that missing or non-finite terms keep the identity. The JSON optDouble comment should stop implying that NaN can never come back. Clip path handling and shape decoding are unrelated and stay as they are. The public fields, getters and setShapes keep their signatures, so callers see no API difference.

Tests should pin down four things for both sources. A NaN or infinite tx or ty yields the identity translation. A NaN or infinite a or d yields 1 in that slot. A NaN alpha yields 0.0. A NaN or infinite layout x, y, width or height yields 0.0 in that field while finite neighbours are kept. A further check should show that an ordinary transform, such as only tx = 10, still becomes a pure translation of 10 along x and that finite values come through unchanged. For JSON, the inputs should use string values like "NaN" and "-Infinity", since a bare NaN is not valid JSON text.

@@ -42,38 +42,30 @@
         this.transform = new Matrix();
 
         this.shapes = CollectionDefaults.emptyList();
-        Float alphaValue = obj.alpha;
-        // A missing alpha becomes 0, so the frame's alpha stays at zero unless the source sets it.
-        this.alpha = alphaValue != null ? alphaValue : 0.0f;
+        // A missing, NaN or infinite alpha becomes 0, so the frame's alpha stays at zero unless the
+        // source sets a usable value.
+        this.alpha = finiteOr(obj.alpha, 0.0d);
         Layout layout = obj.layout;
         if (layout != null) {
-            Float x = layout.x;
-            double xValue = x != null ? x : 0.0f;
-            Float y = layout.y;
-            double yValue = y != null ? y : 0.0f;
-            Float width = layout.width;
-            double widthValue = width != null ? width : 0.0f;
-            Float height = layout.height;
-            this.layout = new VideoSize(xValue, yValue, widthValue, height != null ? height : 0.0f);
+            // Non-finite coordinates or sizes fall back to 0 just like missing ones.
+            double xValue = finiteOr(layout.x, 0.0d);
+            double yValue = finiteOr(layout.y, 0.0d);
+            double widthValue = finiteOr(layout.width, 0.0d);
+            double heightValue = finiteOr(layout.height, 0.0d);
+            this.layout = new VideoSize(xValue, yValue, widthValue, heightValue);
         }
         Transform transform = obj.transform;
         if (transform != null) {
             float[] values = new float[9];
-            Float a = transform.a;
-            // A missing a or d defaults to 1, and b, c, tx and ty default to 0, so absent terms
-            // keep the identity. For example, a transform with only tx = 10 becomes a pure
-            // translation of 10 along x.
-            float aValue = a != null ? a : 1.0f;
-            Float b = transform.b;
-            float bValue = b != null ? b : 0.0f;
-            Float c = transform.c;
-            float cValue = c != null ? c : 0.0f;
-            Float d = transform.d;
-            float dValue = d != null ? d : 1.0f;
-            Float tx = transform.tx;
-            float txValue = tx != null ? tx : 0.0f;
-            Float ty = transform.ty;
-            float tyValue = ty != null ? ty : 0.0f;
+            // A missing or non-finite a or d defaults to 1, and b, c, tx and ty default to 0, so
+            // absent or unusable terms keep the identity. For example, a transform with only
+            // tx = 10 becomes a pure translation of 10 along x, and a NaN tx adds no translation.
+            float aValue = (float) finiteOr(transform.a, 1.0d);
+            float bValue = (float) finiteOr(transform.b, 0.0d);
+            float cValue = (float) finiteOr(transform.c, 0.0d);
+            float dValue = (float) finiteOr(transform.d, 1.0d);
+            float txValue = (float) finiteOr(transform.tx, 0.0d);
+            float tyValue = (float) finiteOr(transform.ty, 0.0d);
             // Matrix.setValues reads a row-major 3x3. The first row is a, c, tx, the second is b,
             // d, ty, and the fixed last row 0, 0, 1 keeps the matrix affine.
             values[0] = aValue;
@@ -111,24 +103,25 @@
         this.transform = new Matrix();
 
         this.shapes = CollectionDefaults.emptyList();
-        // optDouble returns the given default when the key is missing or its value is not a
-        // number.
-        this.alpha = obj.optDouble("alpha", 0.0d);
+        // optDouble returns the given default only when the key is missing or its value cannot be
+        // read as a number. A value such as the string "NaN" still comes back as NaN, so non-finite
+        // results fall back to the same default as missing ones.
+        this.alpha = finiteOr(obj.optDouble("alpha", 0.0d), 0.0d);
         JSONObject layoutObj = obj.optJSONObject("layout");
         if (layoutObj != null) {
-            this.layout = new VideoSize(layoutObj.optDouble("x", 0.0d), layoutObj.optDouble("y", 0.0d), layoutObj.optDouble("width", 0.0d), layoutObj.optDouble("height", 0.0d));
+            this.layout = new VideoSize(finiteOr(layoutObj.optDouble("x", 0.0d), 0.0d), finiteOr(layoutObj.optDouble("y", 0.0d), 0.0d), finiteOr(layoutObj.optDouble("width", 0.0d), 0.0d), finiteOr(layoutObj.optDouble("height", 0.0d), 0.0d));
         }
         JSONObject transformObj = obj.optJSONObject("transform");
         if (transformObj != null) {
             float[] values = new float[9];
             // The same defaults as the protobuf constructor apply, so both sources build identical
             // matrices for the same data.
-            double aValue = transformObj.optDouble("a", 1.0d);
-            double bValue = transformObj.optDouble("b", 0.0d);
-            double cValue = transformObj.optDouble("c", 0.0d);
-            double dValue = transformObj.optDouble("d", 1.0d);
-            double txValue = transformObj.optDouble("tx", 0.0d);
-            double tyValue = transformObj.optDouble("ty", 0.0d);
+            double aValue = finiteOr(transformObj.optDouble("a", 1.0d), 1.0d);
+            double bValue = finiteOr(transformObj.optDouble("b", 0.0d), 0.0d);
+            double cValue = finiteOr(transformObj.optDouble("c", 0.0d), 0.0d);
+            double dValue = finiteOr(transformObj.optDouble("d", 1.0d), 1.0d);
+            double txValue = finiteOr(transformObj.optDouble("tx", 0.0d), 0.0d);
+            double tyValue = finiteOr(transformObj.optDouble("ty", 0.0d), 0.0d);
             values[0] = (float) aValue;
             values[1] = (float) cValue;
             values[2] = (float) txValue;
@@ -188,4 +181,19 @@
         xn1.f(list, "<set-?>");
         this.shapes = list;
     }
+
+    // Treats a missing, NaN or infinite source number as absent and returns the fallback instead.
+    private static double finiteOr(Float value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return finiteOr(value.doubleValue(), fallback);
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
